Binding a root view that is null or not a ConstraintLayout fails in confusing ways. The error either blames a missing child or arrives as a bare cast failure after every lookup has run. A wrong root should be rejected up front with a message naming the root and its actual type.

Today `read(View view)` starts looking up children straight away and only casts the root at the very end, inside the `return new AppMeasurementDynamiteService((ConstraintLayout) view, ...)` line. The comment there already admits it: a root of any other type raises ClassCastException. So a root that is some other ViewGroup, such as a FrameLayout that happens to contain all seven children, passes every lookup and then fails with a cast error that says nothing about the binding. A root that is not a ViewGroup is worse. `ViewBindings.findChildViewById` probably returns null for it, so the first lookup fails and the caller gets "Missing required view with ID: " plus the image id's name. That message points at a child when the real mistake is the root. A null root probably also falls through the lookups and then hits `view.getResources()`, giving an NPE with no message.

I want the root checked once, at the top of `read`, before any lookup or counter step. A null root raises a NullPointerException with a message. A root of the wrong type raises an IllegalArgumentException that names the class it actually has. After the check I cast once into a local `root` and pass that to the constructor. The final cast then cannot fail, and its comment has to change because it would otherwise claim a ClassCastException that can no longer happen. I considered catching the ClassCastException at the return instead. That still runs every lookup first and does nothing for the non-ViewGroup case, where the misleading missing-child message comes out before the cast is reached.

Valid roots behave exactly as before. Every lookup, the `id` bookkeeping, the missing-view message and the counter steps stay untouched. For roots of the wrong type the exception type changes, a null root still gets a NullPointerException, and for every invalid root the static counters are no longer advanced, because the check comes before them.

Examples: a FrameLayout root holding all seven children gives a ClassCastException today. It will give an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A null root gives "Missing root view" instead of an NPE thrown from `view.getResources()`. Tests should pin down both of these messages and confirm that a proper ConstraintLayout root still binds.

@@ -87,6 +87,15 @@
     // Binds the child views of the given root, throwing if a required one is missing.
     public static AppMeasurementDynamiteService read(View view) {
         int i = 2 % 2;
+        // A missing root, or one of another type, cannot hold this layout's children; reject it
+        // before any lookup so the error names the root instead of a child.
+        if (view == null) {
+            throw new NullPointerException("Missing root view");
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         int next = primaryCounter + 43;
         secondaryCounter = next % 128;
         if (next % 2 != 0) {
@@ -143,10 +152,9 @@
                                 id = gradientBuilder.IconCompatParcelizer.getFullyDrawnReporter;
                                 TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
                                 if (textView != null) {
-                                    // All seven children are non-null here; the root is cast to
-                                    // ConstraintLayout, so a root of any other type raises
-                                    // ClassCastException.
-                                    return new AppMeasurementDynamiteService((ConstraintLayout) view, imageView, frameLayout, recyclerView, guideline, guideline2, guideline3, textView);
+                                    // All seven children are non-null here, and the root was
+                                    // already checked to be a ConstraintLayout.
+                                    return new AppMeasurementDynamiteService(root, imageView, frameLayout, recyclerView, guideline, guideline2, guideline3, textView);
                                 }
                             }
                         }
